The NMEA tests cover only the easy paths. Every position is north and east, wind is checked only from starboard or with the boat standing still, and every TCP sentence arrives whole with CR LF. Nothing checks that the RMC position is ignored when own-ship position comes from AIS. South and west signs, a position less than one degree from the equator, port-side and head winds, sentences cut across TCP writes, and the position-source setting should all be pinned by tests. Bugs in these paths would otherwise put the boat or the wind in the wrong place without notice.

The existing cases drive the reader with a handful of fixed sentences and check the values that come back through status. They confirm the parsing and arithmetic for one position, one wind angle and one line framing. The sign handling and framing paths that a real feed exercises all the time are never touched, so a regression there would pass every test.

The first gap is the hemisphere sign. Every RMC in the tests is north and east, so a parser that drops the S or W letter still passes. I want a southern and western position whose expected values are easy to check by hand. 3354.000 S is 33 plus 54/60, so -33.9. 15112.000 W is 151 plus 12/60, so -151.2. Those match the magnitudes the AIVDO case already uses for lat and lon, which keeps the numbers familiar. I put the sentence in a constant next to RMC, HDT and DBT so it reads like the others.

Sign bugs often hide below one degree. A parser that applies the minus to the degree part and then adds the minutes gets -0 + 30/60 = +0.5 for 0030.000 S, when the answer is -0.5. So the same test sends a second position of 0030.000 S and 00015.000 W and expects -0.5 and -0.25. Under a correct parser both come out negative. Under the faulty scheme both would come out positive, and the test would catch it. Before that, the test goes back to the original RMC to check that the sign is not sticky from the previous sentence. It should read 48.1173 and 11.51667 again.

Each step is marked with a distinct HDT (12.0, 13.0, 14.0) sent after the RMC, and the test waits for that heading before reading lat and lon. This is the same technique the file already uses, sending a later sentence and waiting for its value. It avoids timing guesses.

The second gap is true wind on the other side and dead ahead. The starboard case uses apparent 90 R at 10 m/s with the boat at 22.4 knots, about 11.52 m/s. It expects wspdT of sqrt(sog² + 100), about 15.26, and wdirT of acos(-sog/wspdT), about 139 degrees. For apparent 270 R the geometry is the mirror image. The speed is the same, and the direction should be 360 minus the starboard angle, about 221 degrees. A formula based on acos alone cannot tell port from starboard and would report 139 again. That is exactly the bug the new assertion catches.

Dead ahead is the other telling angle. Apparent 9 m/s from 0 R with 11.52 m/s of boat speed means the true wind comes from astern at 11.52 - 9, about 2.52 m/s. So wdirT should be 180 and wspdT should be sog - 9. The test switches from 10 to 9 m/s so that waiting on wspdR marks when the second MWV has been applied. With equal speeds the wait would finish at once.

I considered folding the port case into the long TCP test, since it already has the reader and boat speed set up. But that test already covers reconnects, bad checksums and keel-depth aging, and its wind state changes midway. A separate test with its own server is easier to read and fails with a clearer cause.

The third gap is framing over TCP. The UDP case already proves that datagrams ending mid-sentence are joined, and that LF alone ends a line. TCP has the same problem, because a stream delivers bytes in arbitrary chunks. A reader that assumes one read equals one line works against the single send of the current cases and breaks in the field. I add a small helper next to send. It writes the lines with LF endings in pieces of a given size, flushing and pausing 20 ms between pieces so the reader really sees separate reads. I keep send itself unchanged, since the existing cases rely on its CR LF output.

With pieces of 5 bytes every sentence is cut several times. The test sends RMC, HDT, DBT and an MWV, waits for wspdR of 10, and then checks lat, lon, hdg and dbt. A second round cuts a corrupted HDT for 200 into 3-byte pieces, followed by a good DBT giving 6.1 m. Once dbt reads 6.1, the heading must still be 274. That shows a bad line split across reads is still rejected whole, and that none of its tail leaks into the next sentence. I corrupt the checksum the same way the existing bad-line check does, swapping the last two hex digits for 00 or 11.

The UDP case itself can check more than it does. It already waits for dbt and reads lat and hdg from the reassembled lines. The RMC in the first datagram also carries lon, sog and cog, so I assert 11.51667, 22.4 × 0.514444 and 84.4 as well. No new timing is needed, because those values come from the same sentence as lat.

The last gap is the position source. The tcp helper takes a gpsSource argument, yet every test passes 1. The AIS test switches to 2 and expects own-ship position from AIVDO, but it never sends an RMC while in that mode. So it does not show that the NMEA position is ignored. The new test connects with gpsSource 2 and sends RMC and HDT. Once hdg is 274 it expects lat and lon not to be the RMC values. Then it sends the same AIVDO report as the AIS test and expects -33.9 and 151.2 once fix reads 800.

Before any position is set, status may not carry lat at all, so I read it with optDouble and a fallback of 0. The test should not depend on whether an unset position is reported as a number. The check is a distance of more than 1e-3 from the RMC values, which holds for an unset 0 and for any default far from Bavaria. I deliberately do not assert sog or cog in that mode. The existing code does not show whether RMC speed and course are also suppressed, and I do not want to pin down something nobody has decided.

Nothing outside the tests changes. The helpers and constants are new, and the existing checks stay as they are. The only changes to an existing case are the three extra assertions in the UDP test. If the reader mishandles any of these paths, the new tests fail with the specific value that went wrong.

@@ -38,6 +38,8 @@
     static final String RMC = nmea("GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W");
     static final String HDT = nmea("GPHDT,274.0,T");
     static final String DBT = nmea("SDDBT,41.0,f,12.5,M,6.8,F");
+    // South of the equator and west of Greenwich, so both coordinates should come out negative.
+    static final String RMC_SW = nmea("GPRMC,081836,A,3354.000,S,15112.000,W,000.5,200.0,130998,011.3,E");
 
     static String nmea(String body) {
         // The checksum is the XOR of every character between '$' and '*', written as two uppercase
@@ -60,6 +62,17 @@
         // Lines go out in ASCII with CR LF after each one, the last included.
         out.write((String.join("\r\n", lines) + "\r\n").getBytes(StandardCharsets.US_ASCII));
         out.flush();
+    }
+
+    static void sendInPieces(OutputStream out, int piece, String... lines) throws Exception {
+        // Lines go out in ASCII with LF alone after each one, cut into pieces of the given size
+        // with a pause between them, so that the writes do not line up with the sentences.
+        byte[] all = (String.join("\n", lines) + "\n").getBytes(StandardCharsets.US_ASCII);
+        for (int i = 0; i < all.length; i += piece) {
+            out.write(all, i, Math.min(piece, all.length - i));
+            out.flush();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -128,6 +141,30 @@
     }
 
     @Test
+    public void trueWindFromPortAndAhead() throws Exception {
+        start();
+        try (ServerSocket feed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            OutputStream out = tcp(feed, 1);
+            // The same boat speed and apparent wind as the starboard case, but from 270, so the
+            // true wind is its mirror image: the same speed, at 360 minus about 139, about 221.
+            send(out, RMC, nmea("WIMWV,270.0,R,10.0,M,A"));
+            until(() -> status("").getDouble("wspdR") == 10.0);
+            JSONObject st = status("");
+            double sog = 22.4 * 0.514444;
+            double wspdT = Math.sqrt(sog * sog + 100);
+            assertEquals(wspdT, st.getDouble("wspdT"), 1e-6);
+            assertEquals(360 - Math.toDegrees(Math.acos(-sog / wspdT)), st.getDouble("wdirT"), 1e-6);
+            // Dead ahead, the 9 m/s apparent wind is less than the 11.52 m/s the boat makes, so the
+            // true wind blows from astern at about 2.52 m/s.
+            send(out, nmea("WIMWV,0.0,R,9.0,M,A"));
+            until(() -> status("").getDouble("wspdR") == 9.0);
+            st = status("");
+            assertEquals(sog - 9.0, st.getDouble("wspdT"), 1e-6);
+            assertEquals(180.0, st.getDouble("wdirT"), 1e-6);
+        }
+    }
+
+    @Test
     public void udpDatagramsAreAssembledIntoLines() throws Exception {
         start();
         int port;
@@ -152,6 +189,32 @@
         JSONObject st = status("");
         assertEquals(48.1173, st.getDouble("lat"), 1e-4);
         assertEquals(274.0, st.getDouble("hdg"), 1e-9);
+        assertEquals(11.51667, st.getDouble("lon"), 1e-4);
+        assertEquals(22.4 * 0.514444, st.getDouble("sog"), 1e-6);
+        assertEquals(84.4, st.getDouble("cog"), 1e-9);
+    }
+
+    @Test
+    public void tcpLinesSplitAcrossWritesAreJoined() throws Exception {
+        start();
+        try (ServerSocket feed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            OutputStream out = tcp(feed, 1);
+            // Pieces of 5 bytes cut every sentence several times, and the lines end in LF alone.
+            sendInPieces(out, 5, RMC, HDT, DBT, nmea("WIMWV,90.0,R,10.0,M,A"));
+            // MWV is sent last, so once wspdR reads 10 the earlier sentences have been applied.
+            until(() -> status("").getDouble("wspdR") == 10.0);
+            JSONObject st = status("");
+            assertEquals(48.1173, st.getDouble("lat"), 1e-4);
+            assertEquals(11.51667, st.getDouble("lon"), 1e-4);
+            assertEquals(274.0, st.getDouble("hdg"), 1e-9);
+            assertEquals(12.5, st.getDouble("dbt"), 1e-9);
+            // A line with a wrong checksum, cut into pieces, is still dropped whole and leaves
+            // nothing behind to spoil the DBT after it.
+            String bad = nmea("GPHDT,200.0,T");
+            sendInPieces(out, 3, bad.substring(0, bad.length() - 2) + (bad.endsWith("00") ? "11" : "00"), nmea("SDDBT,20.0,f,6.1,M,3.3,F"));
+            until(() -> status("").getDouble("dbt") == 6.1);
+            assertEquals(274.0, status("").getDouble("hdg"), 1e-9);
+        }
     }
 
     @Test
@@ -174,6 +237,34 @@
         send(out, RMC, nmea("GPHDT,77.0,T"));
         until(() -> status("").getDouble("hdg") == 77.0);
         assertEquals(48.1173, status("").getDouble("lat"), 1e-4);
+    }
+
+    @Test
+    public void southAndWestGiveNegativeCoordinates() throws Exception {
+        start();
+        try (ServerSocket feed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            OutputStream out = tcp(feed, 1);
+            // Each RMC is followed by its own HDT, whose heading marks when the RMC has been applied.
+            send(out, RMC_SW, nmea("GPHDT,12.0,T"));
+            until(() -> status("").getDouble("hdg") == 12.0);
+            JSONObject st = status("");
+            // 3354.000 S is 33 + 54/60 = 33.9 south; 15112.000 W is 151 + 12/60 = 151.2 west.
+            assertEquals(-33.9, st.getDouble("lat"), 1e-6);
+            assertEquals(-151.2, st.getDouble("lon"), 1e-6);
+            assertEquals(0.5 * 0.514444, st.getDouble("sog"), 1e-6);
+            assertEquals(200.0, st.getDouble("cog"), 1e-9);
+            // back to north and east, so the sign does not stick from the sentence before
+            send(out, RMC, nmea("GPHDT,13.0,T"));
+            until(() -> status("").getDouble("hdg") == 13.0);
+            assertEquals(48.1173, status("").getDouble("lat"), 1e-4);
+            assertEquals(11.51667, status("").getDouble("lon"), 1e-4);
+            // Less than a degree south and west the degree part is 0, so the sign has to reach the
+            // minutes as well: 30 minutes south is -0.5 and 15 minutes west is -0.25.
+            send(out, nmea("GPRMC,081837,A,0030.000,S,00015.000,W,000.5,200.0,130998,011.3,E"), nmea("GPHDT,14.0,T"));
+            until(() -> status("").getDouble("hdg") == 14.0);
+            assertEquals(-0.5, status("").getDouble("lat"), 1e-6);
+            assertEquals(-0.25, status("").getDouble("lon"), 1e-6);
+        }
     }
 
     @Test
@@ -225,6 +316,27 @@
     }
 
     @Test
+    public void rmcDoesNotMoveOwnShipWhenPositionComesFromAis() throws Exception {
+        start();
+        try (ServerSocket feed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            OutputStream out = tcp(feed, 2);
+            // The heading still comes from the feed, but with gpsSource=2 the RMC position is not
+            // taken; before any position is set lat and lon may be missing, hence the fallback.
+            send(out, RMC, HDT);
+            until(() -> status("").getDouble("hdg") == 274.0);
+            JSONObject st = status("");
+            assertTrue(Math.abs(st.optDouble("lat", 0) - 48.1173) > 1e-3);
+            assertTrue(Math.abs(st.optDouble("lon", 0) - 11.51667) > 1e-3);
+            // the AIVDO report then sets the own-ship position
+            send(out, "!AIVDO,1,1,,A,13aaW?h00jbl8p1dVRp:S8Lt0000,0*42");
+            until(() -> status("").getInt("fix") == 800);
+            st = status("");
+            assertEquals(-33.9, st.getDouble("lat"), 1e-6);
+            assertEquals(151.2, st.getDouble("lon"), 1e-6);
+        }
+    }
+
+    @Test
     public void monitorListsLinesNewestFirstAndLogsThem() throws Exception {
         start();
         try (ServerSocket feed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
